UpdateMessage always draws its message text in the one standard text colour. A screen that wants to show a warning or a less prominent notice in the layouts with a separate message above the button cannot do so without building its own copy of the layout.

Let callers optionally choose the colour of the message text in both of those layouts. If a screen later supplies a different colour, or goes back to none, the text should follow. Callers that choose nothing must keep the standard colour, and the button-only layout, which has no separate message text, should ignore the choice.

Modes 0 and 1 both copy ColorTokens.textColor into a local and hand it to TextComposables.Text as the third argument. Nothing on the instance can influence that: the fields are onClick, text and mode, and neither constructor takes anything about appearance. So a caller can pick the layout and the wording but not the colour, and two messages of very different weight look the same. The need is small and sits entirely in how this class emits its text, so I want to solve it here and not in the callers.

The obvious shortcut is a new mode number that means "mode 0 but in another colour". I reject it because mode selects a layout, and each colour would then need a further branch repeating the whole node set-up. A colour is independent of the layout, so it belongs in its own value. I add a nullable Long field, messageColor, and a four-argument constructor that sets it. The three-argument constructor delegates with null, and the two-argument one, which fixes mode at 2, stores null directly.

I choose null and not a reserved number to mean "no choice". The colour is a plain long, and I have no safe value to set aside: 0L, for instance, may well be a legitimate colour. Null also lets me read ColorTokens.textColor when the text is drawn, exactly as both branches do now. If I copied the token in the constructor instead, the moment of reading would move, which would matter if that token can ever change. A small private method, resolveTextColor, makes the decision once for both branches. Its conditional mixes Long and long, so the result is unboxed, but only the chosen operand is evaluated, and a null messageColor is therefore never unboxed.

There is a less obvious part. Both Text calls pass 384 right after composer2. From its position and value I read this as a change hint saying that the colour argument is constant across compositions, which is probably how Text treats it; that is reasonable while the only source is ColorTokens.textColor. With a caller-supplied colour the promise no longer holds: a second composition with the same text and another colour could be skipped, leaving the old colour on screen. I pass 0 there, which should make Text compare the colour itself.

I considered keeping 384 whenever messageColor is null and using 0 only otherwise. That fails on the way back: a message that had a colour and then returns to null would again claim the colour is constant at the very moment it changes, so the text could keep the old one. A fixed 0 is simpler and covers both directions. The cost is probably one extra comparison of a long per composition for messages that never set a colour. The 262138 at the end of the call stays, since the text and the colour are already supplied explicitly today and no further argument becomes explicit.

Take text "Saved" in mode 0. Today the third argument to Text is ColorTokens.textColor and the hint is 384, whatever the caller would prefer. Afterwards, the three-argument constructor still yields ColorTokens.textColor, with hint 0. With 0L as a fourth argument, Text receives 0L and not the token, which is the case a zero sentinel would get wrong. Mode 1 behaves the same way, because it uses the same method and the same hint.

In the default branch the text goes into TextContentLambda with the number 7 and becomes the button's label. There is no colour argument in that construction, and recolouring a button label is a different request, so messageColor has no effect there. I say so in the constructor's comment and in that branch. Throwing for such a combination would be harsher than the present handling, where any unknown mode simply gets the button.

Existing callers construct it as (onKeepLearning, messageText) and as (text, onDismiss, 0). Both still resolve to the same constructors, since the new one differs in its number of arguments. Tests should pin down that modes 0 and 1 pass a chosen colour, including 0L, that null gives ColorTokens.textColor, and that mode 2 draws the same button with or without a colour. One recomposition test should keep the text fixed while going from null to a colour and back, checking the drawn colour each time, because that is where the hint matters.

@@ -13,6 +13,11 @@
     public final Me.a_2 onClick;
     public final String text;
     public final int mode;
+    /**
+     * Colour of the message text in modes 0 and 1, in the same form as ColorTokens.textColor; null
+     * stands for ColorTokens.textColor itself.
+     */
+    public final Long messageColor;
 
     /**
      * Fixes mode at 2, which k handles in its default branch.
@@ -21,12 +26,30 @@
         this.mode = 2;
         this.onClick = onClick;
         this.text = text;
+        this.messageColor = null;
     }
 
+    /**
+     * Leaves the message text in ColorTokens.textColor.
+     */
     public UpdateMessage(String text, Me.a_2 onClick, int mode) {
+        this(text, onClick, mode, null);
+    }
+
+    /**
+     * Draws the message text in messageColor, or in ColorTokens.textColor when messageColor is
+     * null. Only modes 0 and 1 emit a separate text; any other mode ignores messageColor.
+     */
+    public UpdateMessage(String text, Me.a_2 onClick, int mode, Long messageColor) {
         this.mode = mode;
         this.text = text;
         this.onClick = onClick;
+        this.messageColor = messageColor;
+    }
+
+    // Called while drawing, so ColorTokens.textColor is read then and not at construction.
+    private long resolveTextColor() {
+        return messageColor != null ? messageColor : ColorTokens.textColor;
     }
 
     @Override
@@ -63,10 +86,11 @@
                     Q0.r_2.z(composer2, keyHash, E1.h_2.g);
                     Q0.r_2.F(composer2, E1.h_2.h);
                     Q0.r_2.J(E1.h_2.d, composer2, materialized);
-                    long textColor = ColorTokens.textColor;
+                    long textColor = resolveTextColor();
                     // The text is emitted before the button, so it comes first among the node's
-                    // children.
-                    TextComposables.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer2, 384, 0, 262138);
+                    // children. The 0 after composer2 makes no promise that textColor is constant,
+                    // because messageColor can differ from one composition to the next.
+                    TextComposables.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer2, 0, 0, 262138);
                     Y0.f_2 buttonContent = ComposableSingletons.lambda4;
                     N0.v1_2.h(onClick, null, false, null, null, null, buttonContent, composer2, 805306368, 510);
                     composer2.p(true);
@@ -103,8 +127,9 @@
                     Q0.r_2.z(composer2, keyHash, E1.h_2.g);
                     Q0.r_2.F(composer2, E1.h_2.h);
                     Q0.r_2.J(E1.h_2.d, composer2, materialized);
-                    long textColor = ColorTokens.textColor;
-                    TextComposables.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer2, 384, 0, 262138);
+                    long textColor = resolveTextColor();
+                    // As in mode 0, textColor is not promised to be constant.
+                    TextComposables.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer2, 0, 0, 262138);
                     Y0.f_2 buttonContent = ComposableLambdas2.lambda2;
                     N0.v1_2.g(onClick, null, false, null, null, null, null, buttonContent, composer2, 805306368, 510);
                     composer2.p(true);
@@ -120,6 +145,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.F()) {
                     // No separate text node is emitted here: text reaches the screen only through
                     // this TextContentLambda, which Y0.g_2.c turns into the button's content.
+                    // messageColor is therefore not used in this branch.
                     TextContentLambda textContent = new TextContentLambda(7, text);
                     Y0.f_2 buttonContent = Y0.g_2.c(-1038553132, textContent, composer3);
                     N0.v1_2.h(onClick, null, false, null, null, null, buttonContent, composer3, 805306368, 510);
